Signing up in the tests can fail for no good reason. After the client asks for a code, the helper waits for any new line from the service and then takes the code from the very last printed line. If the service prints anything else around the code line, the helper reads the wrong line or fails the test. Then the failure says only "timed out" or shows one unrelated line. The code should come from the newest line since the request that names the contact. A missing line should fail with the lines printed since the request, so failures can be diagnosed.

Every sign-up goes through askForCode. signUp uses it, ClientJobsTest calls it directly, and the other job tests reach it through signUp. So whatever it gets wrong reaches nearly every test that needs a registered user. I want to know exactly how it picks the code today.

It notes the size of printed before it triggers startAuth. It then waits for the auth state to reach CODE_VALIDATION, and then waits with await until printed.size() > printedBefore, meaning any single new line will do. Once that holds, it reads printed.get(printed.size() - 1), asserts that this line contains the contact, and returns the text after its last space. The comment above that read states the assumption outright: "The newest line must name the contact".

That assumption is the weakness. The ServiceStandIn reports everything it prints through printed::add, from its own threads, and the class comment says every printed line is collected. The service probably prints more than sign-up codes. It tracks links for linkedSince, and it may well log them or other events. Nothing orders the code line relative to those lines.

Two failures follow. If another line lands just before the code line, the size check passes on that line, and the helper may read it before the code arrives. If another line lands right after the code line, the last line at read time is no longer the code line. Either way the assertTrue(line.contains(contact), line) fires, and the test fails although the service did exactly what it should.

Here is an example. Suppose printedBefore is 3 and the service prints the code line at index 3, something ending in " 482193" and naming the contact. Suppose a moment later some other line lands at index 4. Under the present lines, if the poll wakes after both are in, line is index 4, the contains check fails, and the test dies. Under the new lines, the helper looks at the lines from index 3 on, newest first. It skips index 4 because that line does not name the contact, finds index 3, and returns "482193".

The fix is to make the wait and the read look for the right thing. The wait should end when a line printed since the request names the contact, and the read should take the newest such line. Restricting to lines from printedBefore onward keeps the behaviour ClientJobsTest relies on when it asks twice for the same CONTACT: a code printed for the first request is never mistaken for the second one. Taking the newest matching line rather than the first keeps the spirit of "newest line" that the current comment states, now limited to lines that name the contact.

I considered a narrower filter, such as a line whose last word is all digits. But nothing in this helper fixes the code's format. The comment's example has four digits, and a caller compares the code against "000000". I will not tie the helper to a format it does not own. The contact is the one thing the existing check already demands, so it stays the criterion.

To search safely I need a stable view of printed. It is a CopyOnWriteArrayList. A subList of it throws ConcurrentModificationException once the backing list changes, and the service may add lines at any moment. So I take a snapshot with printed.toArray(new String[0]), wrap it with Arrays.asList, and slice from the start position. That needs an import of java.util.Arrays. I put the slicing in a small printedSince helper that both the search and the failure message use. The start is clamped with Math.min, so a position beyond the snapshot yields an empty list rather than an exception. The search helper walks that list from the end and returns the first line that is non-null and contains the contact, or null when none does.

The failure message deserves attention too. Today a missing code shows as "timed out" from await, or as a single unrelated line from the contains assertion. Neither tells me what the service actually printed. I want the timeout to list the lines printed since the request. await is the shared polling loop, so I give it an overload that takes a Supplier<String> for the failure text. JUnit 5's assertTrue accepts a message supplier, so the text is built only when the assertion fails, with the lines as they stand at that moment. The existing one-argument await delegates with a supplier of "timed out". Its callers, including the static-import uses in the job tests and awaitFx, keep exactly their current behaviour and message. The polling interval of 50 ms and the ten-second deadline stay as they are. This needs java.util.function.Supplier imported. awaitFx passes a single lambda, so it still resolves to the one-argument await without ambiguity.

A comment needs mending as well. The javadoc on printed says askForCode reads the code "from the last line". That becomes false, so it should say the newest line naming the contact since the request. The comment above the read in askForCode also changes: it keeps the " 4821" gives "4821" example, which still holds, and drops the claim that the newest line must name the contact.

On checks, I do not want to loosen anything. The old contains assertion is replaced by a wait that only ends on a line containing the contact, so a returned code still always comes from such a line. The old check failed whenever the last line did not name the contact. The new one fails when no line since the request names it within ten seconds, which is the real condition for "the service never printed my code". I also add one check the old code lacked. If the matching line ends in a space, the substring after the last space is empty, and an empty code would be entered silently. I assert the code is not blank, with the line as the message.

There are a few edge cases. The search runs twice, once inside the wait condition and once to read the line. Between the two, printed can only grow. The second call therefore finds either the same line or a newer one naming the contact, never null. A newer one is what "newest" asks for anyway. Null entries in printed cannot break the search, because the null check comes before contains, and Arrays.asList tolerates nulls where List.copyOf would not. The awaitState(CODE_VALIDATION) wait stays before the line wait, so the order of the two waits and their failure texts for the state remain unchanged.

A test should pin down the race itself. With the stand-in printing an extra line after the code line, askForCode must still return the code. If no line ever names the contact, the failure text must include the lines printed after the request began. The existing ClientJobsTest flow, asking twice for the same contact and entering a wrong code before the right one, should keep passing unchanged, and every signUp-based test gets the more reliable read for free.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -68,7 +70,8 @@
 
     /**
      * Every line the service prints is collected here, and askForCode reads the sign-up code from
-     * the last line; the list is safe to add to from the service's threads.
+     * the newest line printed since its request that names the contact; the list is safe to add to
+     * from the service's threads.
      */
     final List<String> printed = new CopyOnWriteArrayList<>();
     /**
@@ -146,9 +149,15 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Any failure shows as "timed out" after ten seconds, and the condition runs on the
         // calling thread.
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the text the message gives at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        // The message is only built when the wait fails, so it can show the state at that time.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, message);
             Thread.sleep(50);
         }
     }
@@ -240,12 +249,35 @@
             return null;
         });
         awaitState(AuthData.State.CODE_VALIDATION);
-        await(() -> printed.size() > printedBefore);
-        // The newest line must name the contact; the code is the text after its last space, so a
-        // line ending in " 4821" gives "4821".
-        String line = printed.get(printed.size() - 1);
-        assertTrue(line.contains(contact), line);
-        return line.substring(line.lastIndexOf(' ') + 1);
+        // The service may print other lines before or after the code, so the wait is for a line
+        // since printedBefore that names the contact, not for any new line.
+        await(() -> codeLine(contact, printedBefore) != null,
+                () -> "no line names " + contact + " among " + printedSince(printedBefore));
+        // printed only grows, so the newest line naming the contact is found again here; the code
+        // is the text after its last space, so a line ending in " 4821" gives "4821".
+        String line = codeLine(contact, printedBefore);
+        String code = line.substring(line.lastIndexOf(' ') + 1);
+        assertFalse(code.isBlank(), line);
+        return code;
+    }
+
+    /** The lines printed at or after position from, as they stand now. */
+    List<String> printedSince(int from) {
+        // A copy is taken first, because the service may add lines while the caller reads them.
+        List<String> lines = Arrays.asList(printed.toArray(new String[0]));
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    /** The newest line printed at or after position from that names the contact, or null. */
+    private String codeLine(String contact, int from) {
+        List<String> lines = printedSince(from);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (line != null && line.contains(contact)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     void enterCode(String code) throws Exception {
